When the onboarding permission layout lacks its required views, binding stops at the first gap it finds. If both the animation and the permission button are missing, or were renamed in the layout, the error only names the animation. The button's absence shows up only after that is fixed and the screen is run again. Binding should report every missing required view in one error, in layout order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today bind looks up the views in a chain. It sets id to R.id.animationView and calls ViewBindings.findChildViewById. Only if that returns a view does it switch id to R.id.btn_permission and look up the button. When either lookup comes back null, control falls through to a single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever id held at that moment. A comment even points this out: if both views are missing, the error names animationView and says nothing about the button.

The cause is that the lookups short-circuit. The button is never searched for once the animation is absent, so the code cannot know whether the button is missing too. With one id variable and one message, it can name only one view. For a layout with two required children this is a small but real gap. A layout that has drifted, with say both ids renamed, takes two rounds of fixes to diagnose.

The fix is to look up both views before deciding anything. Each lookup gets its own local, passing R.id.animationView and R.id.btn_permission directly, so the shared id variable goes away. If both are present, bind builds the binding exactly as now, with the same cast of view to CoordinatorLayout. Otherwise it collects the resource names of the missing ids into a list, animation first and then button, and throws one NullPointerException. A small private helper turns that list into the message. For one name it produces the old text, "Missing required view with ID: " followed by the name. For more it produces "Missing required views with IDs: " followed by the names, separated by ", ".

I also considered keeping the chain and doing a second lookup only on the failure path to see whether the button is missing as well. That keeps the happy path's early exit, but it splits the logic across the success branch and the throw, and it gets awkward if another required view is ever added. Two independent lookups followed by one check reads more plainly. On the failure path it costs at most one extra findChildViewById call, which only happens when the animation is missing anyway. When both exist, the same two calls happen as before.

The single-missing case keeps its exact wording for compatibility. A test, or a crash filter matched on "Missing required view with ID: ", still sees the same string when only one view is absent. The plural form appears only when more than one view is missing, and no message could report that before.

I join the names with a StringBuilder loop instead of String.join. String.join needs a newer platform level than this code may target, and StringBuilder needs no import. The list does need java.util.ArrayList and java.util.List imports. The file header says bind throws naming "the missing id", and the comment in bind says the error names animationView when both are absent. Both become false, so both get rewritten to describe the new behaviour.

Take an example. The view passed to bind has neither child. Currently the message is "Missing required view with ID: " plus the full resource name of animationView, something like "…:id/animationView", and the button is never looked up. With the change it is "Missing required views with IDs: …:id/animationView, …:id/btn_permission". Now a second example, where the animation is present and only the button is missing. Before and after, the message is "Missing required view with ID: …:id/btn_permission", identical text.

Some things stay the same. The exception type is still NullPointerException. If the view is not this layout's CoordinatorLayout root but both children are found, the cast still throws ClassCastException, as the existing comment says. If the root is wrong and a view is missing, the NullPointerException still comes first, because the missing-view check runs before the cast. inflate is untouched and still hands its own root to bind. The caller in the onboarding activity inflates with attachToParent false and reads getRoot and btnPermission, so it sees no difference.

Tests should pin down three cases. A root missing both children should give the plural message listing animationView before btn_permission. A root missing only one child should give the unchanged singular message for that id. A complete layout should bind and expose the same animationView and btnPermission instances found in the tree.

@@ -1,14 +1,17 @@
 /*
  * Binds the onboarding permission layout. inflate inflates fragment_onboarding_permission without
  * attaching it and passes the root to bind. bind looks up the Lottie animation and the permission
- * button and wraps them with the CoordinatorLayout root. If either view is missing, bind throws a
- * NullPointerException naming the missing id.
+ * button and wraps them with the CoordinatorLayout root. Both views are looked up before failing;
+ * if any is missing, bind throws one NullPointerException naming every missing id in layout order.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -56,20 +59,39 @@
     }
 
     public static OnboardingPermissionBinding bind(View view) {
-        // animationView is checked first, so if both views are missing the error names
-        // animationView.
-        int id = R.id.animationView;
-        LottieAnimationView animationView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (animationView != null) {
-            id = R.id.btn_permission;
-            MaterialButton btnPermission = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (btnPermission != null) {
-                // The cast requires view to be this layout's CoordinatorLayout root, or it throws
-                // ClassCastException.
-                return new OnboardingPermissionBinding((CoordinatorLayout) view, animationView, btnPermission);
+        // Both views are looked up before failing, so a single error names every missing id,
+        // animationView first and then btn_permission.
+        LottieAnimationView animationView =
+                androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.animationView);
+        MaterialButton btnPermission =
+                androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.btn_permission);
+        if (animationView != null && btnPermission != null) {
+            // The cast requires view to be this layout's CoordinatorLayout root, or it throws
+            // ClassCastException.
+            return new OnboardingPermissionBinding((CoordinatorLayout) view, animationView, btnPermission);
+        }
+        List<String> missing = new ArrayList<>();
+        if (animationView == null) {
+            missing.add(view.getResources().getResourceName(R.id.animationView));
+        }
+        if (btnPermission == null) {
+            missing.add(view.getResources().getResourceName(R.id.btn_permission));
+        }
+        throw new NullPointerException(missingViewsMessage(missing));
+    }
+
+    // One missing view keeps the original single-view wording; several are listed together.
+    private static String missingViewsMessage(List<String> names) {
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(names.get(i));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                view.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
